The topic detail test only checks that a comment appears on the commenter's own screen and that the topic then shows under "my topics". It never checks that the comment was actually stored on the post: a screen that only echoed the typed text locally would still pass. I want a second scenario in which one reader comments through the topic and a different reader, reaching the same post through the same topic, finds that comment. Navigating from topic list to topic to post should not be copied twice to get there.

The single test today does everything in one method. It logs in as a fresh author and posts with `post(title, ..., "p2p", 1, null)`, then switches to a certified reader. From there it opens `TopicListActivity`, waits for the row "你的第一笔理财是什么" and clicks it through `rowOf`. In the `TopicDetailActivity` it waits for the title "#你的第一笔理财是什么#", clicks the post title in the recycler and opens `PostDetailActivity`. Finally it replies through `tv_reply`, `et_comment` and `tv_send`, and waits for the text in `rv_comment`. The last check opens the topic list again, switches to `rb_my_topic` and waits for the topic name in `container`.

The gap is what the comment check actually proves. Waiting for "我的第一笔是货币基金" in the commenter's own `rv_comment` passes just as well if the activity appends the typed comment to its adapter without the server keeping it. The "my topics" check shows that the server linked the reader to the topic. It says nothing about the comment being attached to that post for anyone else. The reliable check is to let a different account open the post and read the comment there.

That second scenario needs the same topic list → topic → post walk with the same waits. Copying the fifteen lines would leave two places to keep in step whenever the topic screen changes. So I am pulling the walk into a private helper `openPostInTopic(String title)`, which returns the opened `PostDetailActivity`, and the reply steps into `comment(detail, text)`, which also waits for the text to show. The topic name appears four times as a literal, once wrapped in '#'. It becomes a `TOPIC` constant, and the title check becomes `"#" + TOPIC + "#"`, which yields exactly "#你的第一笔理财是什么#" as before. The existing test then reads: post, log in the reader, `openPostInTopic(title)`, `comment(...)`, then the unchanged my-topics check. Every wait it had before still happens, in the same order. The comment about the post's id and topic moves with the wait on `tv_post_title` into the helper, since that wait is still why it matters.

I considered checking persistence inside the same account by reopening the post. That is weaker: the same user could see a cached page. A different phone number through `newPhone()` is the clean way, and it only uses `logIn` and `certify` as the test already does. I certify the second reader too, because the current test certifies before it reaches the post. I do not want the new test to depend on whether an uncertified user may read comments.

In the new test, the author posts a title such as "国债到期转了货币基金 " plus `System.nanoTime() % 1000`. A certified commenter calls `comment(openPostInTopic(title), "到期后我也转了货币基金")`, which already waits for the text in the commenter's own list. Then a new certified reader calls `openPostInTopic(title)` and waits for "到期后我也转了货币基金" in that activity's `rv_comment`. Today nothing covers this path at all. With the change, an adapter that only echoes locally passes the first wait but times out on the second, because the second `PostDetailActivity` is a new instance that loads its comments fresh.

Edge cases: lambdas in the helpers capture only the `title` and `text` parameters and the local activities, all effectively final. The helpers declare `throws Exception` like the test methods, because `waitFor` runs inside them. The titles keep the nanoTime suffix, so repeated runs against shared data still find the post they just made.

The class javadoc changes to say the comment is also seen by other readers, so it describes both tests. No check is loosened. The first test keeps its title wait, comment wait and my-topics wait. The second adds a cross-account check on top of them.

@@ -21,9 +21,11 @@
 import static cn.belbelor.browser_chat.community.CommunityTestSupport.rowOf;
 import static com.obdaren.app.TradeTestSupport.waitFor;
 
-/** A topic from the topic list, its posts, and a comment inside the topic. */
+/** A topic from the topic list, its posts, and a comment inside the topic that other readers see. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
+
+    private static final String TOPIC = "你的第一笔理财是什么";
 
     @Test
     public void topicDetailShowsItsPostsAndTakesAComment() throws Exception {
@@ -34,27 +36,55 @@
         logIn(reader);
         certify(reader);
 
-        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
-        waitFor(() -> findText(list.findViewById(R.id.recycler), "你的第一笔理财是什么") != null);
-        rowOf(list.findViewById(R.id.recycler), "你的第一笔理财是什么").performClick();
-        TopicDetailActivity topic = openNext(TopicDetailActivity.class);
-        waitFor(() -> findText(topic.findViewById(R.id.tv_topic_title), "#你的第一笔理财是什么#") != null);
-
-        waitFor(() -> findText(topic.findViewById(R.id.recycler), title) != null);
-        findText(topic.findViewById(R.id.recycler), title).performClick();
-        PostDetailActivity detail = openNext(PostDetailActivity.class);
-        // the comment goes out with the post's id and topic, which come with the post
-        waitFor(() -> findText(detail.findViewById(R.id.tv_post_title), title) != null);
-        detail.findViewById(R.id.tv_reply).performClick();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("我的第一笔是货币基金");
-        detail.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> findText(detail.findViewById(R.id.rv_comment), "我的第一笔是货币基金") != null);
+        comment(openPostInTopic(title), "我的第一笔是货币基金");
 
         // the comment went in as a topic comment: the topic is now among the reader's topics
         TopicListActivity mine = Robolectric.buildActivity(TopicListActivity.class).setup().get();
         mine.findViewById(R.id.rb_my_topic).performClick();
         // the all-topics list is hidden and the reader's list added (a fragment transaction), then it loads
         ShadowLooper.idleMainLooper();
-        waitFor(() -> findText(mine.findViewById(R.id.container), "你的第一笔理财是什么") != null);
+        waitFor(() -> findText(mine.findViewById(R.id.container), TOPIC) != null);
+    }
+
+    @Test
+    public void aTopicCommentIsSeenByAnotherReaderOfThePost() throws Exception {
+        logIn(newPhone());
+        String title = "国债到期转了货币基金 " + System.nanoTime() % 1000;
+        post(title, "<p>三年期国债到期，转进了货币基金。</p>", "p2p", 1, null);
+        String commenter = newPhone();
+        logIn(commenter);
+        certify(commenter);
+        comment(openPostInTopic(title), "到期后我也转了货币基金");
+
+        // another reader reaches the same post through the topic and finds the stored comment
+        String reader = newPhone();
+        logIn(reader);
+        certify(reader);
+        PostDetailActivity detail = openPostInTopic(title);
+        waitFor(() -> findText(detail.findViewById(R.id.rv_comment), "到期后我也转了货币基金") != null);
+    }
+
+    /** Opens the topic from the topic list, then the post with this title inside it. */
+    private static PostDetailActivity openPostInTopic(String title) throws Exception {
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        waitFor(() -> findText(list.findViewById(R.id.recycler), TOPIC) != null);
+        rowOf(list.findViewById(R.id.recycler), TOPIC).performClick();
+        TopicDetailActivity topic = openNext(TopicDetailActivity.class);
+        waitFor(() -> findText(topic.findViewById(R.id.tv_topic_title), "#" + TOPIC + "#") != null);
+
+        waitFor(() -> findText(topic.findViewById(R.id.recycler), title) != null);
+        findText(topic.findViewById(R.id.recycler), title).performClick();
+        PostDetailActivity detail = openNext(PostDetailActivity.class);
+        // a comment goes out with the post's id and topic, which come with the post
+        waitFor(() -> findText(detail.findViewById(R.id.tv_post_title), title) != null);
+        return detail;
+    }
+
+    /** Writes a comment on the open post and waits for it to show under the post. */
+    private static void comment(PostDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.tv_reply).performClick();
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        detail.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> findText(detail.findViewById(R.id.rv_comment), text) != null);
     }
 }
